On the confirmation screen, only the screen's own close action is set up to end the subscription flow. System back is left to ordinary navigation, so it returns to whichever earlier step is still on the back stack. By then the subscription is done, and landing on the CGU screen or the form again is confusing and invites a second submission.

System back on the confirmation screen should close the flow, just as the close action does. On the landing page, the club form and the CGU screen, back must keep working as it does today.

The confirmation destination calls ClubConfirmationRoute with close = activity::finish, so the screen's own close action ends the activity. Nothing around that call says what system back should do there. NavHost therefore applies its default: while there is an earlier entry on the back stack, back pops the current one. That is right for steps the user may want to revisit, but wrong for the last one, which is only reached once the subscription has gone through.

Take a back stack of landing page, club form, CGU screen and confirmation. Under the present lines, system back pops the confirmation and shows the CGU screen, from where the user could probably submit again. With the new handler, the current entry's route equals ClubConfirmationDestination.route, so the handler is enabled and back calls activity.finish(). Now take a stack of landing page and club form. The route is the form's, the comparison is false, the handler is disabled, and back pops to the landing page exactly as before.

One alternative is to clear the earlier steps with popUpTo when navigating to the confirmation. That navigation call is probably made from the CGU screen's content, not here, and it would have to be right at every place that opens the confirmation. Handling it beside the NavHost gives one rule that holds however the confirmation was reached. If the navigating code already clears the stack, back ends the activity anyway, so the two approaches do not conflict.

The most obvious spot for a BackHandler is inside the confirmation destination, next to ClubConfirmationRoute. I prefer to place it after the NavHost because the dispatcher gives back to the enabled callback that was added last. A handler inside a destination follows that entry's lifecycle, while NavHost's own callback follows the activity's. After the app has been in the background, their order can depend on the navigation version in use. A handler composed after the NavHost and tied to the same lifecycle owner keeps its place behind NavHost's callback in the list, and so wins.

Placing it there means the handler must know which destination is current, which currentBackStackEntryAsState provides. I do not want to read that state directly in ClubSubscriptionRootContent. The read would recompose the content around the NavHost on every navigation, and the builder lambda, which captures activity, could become a new instance each time. NavHost remembers its graph by that builder, so it could rebuild the graph for no reason. A small private composable, ClubConfirmationBackHandler, keeps the read in its own recomposition scope. A comment beside rememberNavController explains this, because moving the read up would look like a harmless simplification.

Two edge cases matter. Before the graph is set there is no current entry, so currentEntry is null, the route is null and the handler stays disabled. The confirmation route also carries arguments for price, currency and renewal, but destination.route holds the pattern the destination was registered with, not the filled-in values. Comparing it with ClubConfirmationDestination.route therefore works for any price or currency. After process recreation, the restored back stack supplies the current entry again, so the rule still applies.

The handler takes activity::finish, the same reference the close action uses, so both exits behave identically. If ClubConfirmationRoute has a back handler of its own, that one would take precedence over this one on that screen; that is worth checking, although closing is the only action it is given here. BackHandler comes from the activity-compose library, which navigation-compose itself builds on. The header comment also needs a sentence, since it describes how screens leave the flow and should say that the confirmation is final.

A Compose UI test should navigate through to the confirmation, press back through the activity's dispatcher and assert that the activity is finishing. It should repeat this after moving the activity to the stopped state and back, because that is where callback order can go wrong. A second case should press back on the club form and assert that the landing page appears and the activity is not finishing, which pins down that the handler is limited to the confirmation.

@@ -3,15 +3,20 @@
  * screen through a composition local, and sets up navigation across the landing page, the club
  * form, the CGU screen and the confirmation, starting on the landing page. Every destination gets the same activity
  * and nav controller, so it can go back through the activity, move forward in the graph or end the
- * flow.
+ * flow. The confirmation is the last step: system back closes the activity there, exactly like the
+ * screen's own close action, and never returns to a step that is already completed.
  */
 package com.solsanor.quabetra.activity
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.solsanor.quabetra.app.screens.clubconfirmation.ClubConfirmationDestination
@@ -30,6 +35,9 @@
         ) {
             // Remembered across recompositions so the back stack lasts as long as this
             // composition; a fresh controller would send the flow back to the landing page.
+            // Its current entry is read in ClubConfirmationBackHandler and not here: reading it
+            // here would recompose this content on every navigation and could make NavHost
+            // rebuild its graph.
             val navController = rememberNavController()
             NavHost(
                 navController = navController,
@@ -64,6 +72,27 @@
                     ClubConfirmationRoute(close = activity::finish)
                 }
             }
+            // Must stay after NavHost: the back callback added last is asked first, and NavHost
+            // would otherwise pop the confirmation and show the previous step.
+            ClubConfirmationBackHandler(
+                navController = navController,
+                close = activity::finish,
+            )
         }
     }
 }
+
+/**
+ * Closes the flow on system back while the confirmation is the current destination. On every other
+ * destination the handler is disabled, so back keeps its usual behaviour.
+ */
+@Composable
+private fun ClubConfirmationBackHandler(
+    navController: NavController,
+    close: () -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // The destination's route is the registered pattern, without the argument values.
+    val isOnConfirmation = currentEntry?.destination?.route == ClubConfirmationDestination.route
+    BackHandler(enabled = isOnConfirmation, onBack = close)
+}
